The generated API documentation for the paged point pool query does not say what its query parameters mean, so a reader only gets bare names such as name and pageNum. Each of its four parameters should be described there, with paging defaults, without changing how the endpoint is called.

The operation behind queryByPage has an ApiOperation that gives it a title and a note, both saying only that this pages through point pool information. The arguments carry RequestParam alone, which settles binding names, optionality and defaults but has no place for a human description. Someone reading the generated page therefore probably sees franchiseeCode and name with nothing saying that both refer to the franchisee. The second is the worse case, because name could just as well be the name of the pool.

I want to describe the parameters at method level with ApiImplicitParams, right beside the ApiOperation. ApiParam on each argument is the obvious alternative, but this is a Feign interface that a controller on the service side probably implements, and method annotations are generally picked up from an interface more dependably than argument annotations. It also keeps the already wide signature as it is. Both annotation types come from the same Swagger package that is imported already, so only two imports are needed.

The documented names have to match the bound names, not the Java ones: the first argument is called code, yet the request carries franchiseeCode, so the description must use franchiseeCode or the documentation would gain a parameter that does not exist. The two filters are strings and stay optional, since required is false by default on ApiImplicitParam. The paging entries repeat the defaults 1 and 10 as text, which means that anyone who later alters a default in the signature has to alter it here too.

Take a request with name=A and no paging values. pageNum binds to 1 both before and after, because these annotations only feed documentation. What differs is the entry for name, which now reads 加盟商名称, and the one for pageNum, which reads 页码 with default 1. A useful test reflects over queryByPage and checks that the documented names and defaults equal those in the RequestParam annotations. How the rendered page merges both sources still has to be checked against the Swagger version in use.

@@ -17,6 +17,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -65,6 +67,16 @@
      */
     @GetMapping("/page")
     @ApiOperation(value = "分页查询积分池信息", notes = "分页查询积分池信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "franchiseeCode", value = "加盟商code",
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "加盟商名称",
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = "1",
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "页码大小", defaultValue = "10",
+                    dataType = "int", paramType = "query")
+    })
     RestResponse<PageInfo<PointPoolInfoRespDto>> queryByPage(@RequestParam(name = "franchiseeCode", required = false) String code,
                                                              @RequestParam(name = "name", required = false) String name,
                                                              @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
